The lobby list built from the three-block room message always discards the third block, so its rooms can never be shown. An opt-in setting should let that block's rooms appear in the same list. By default, nothing should change for existing screens.

Case 88 calls readRoomList three times. The first two calls share one vector, which becomes the lobby list passed to showList. The third call reads into a fresh Vector that is dropped at once. The comment says this is done only to consume the bytes. The data is decoded row by row, with name, id, play count and medal, and then thrown away, so a screen that wants those rooms has no way to get them.

The least invasive way to expose them is to choose the target vector of the third call. I want a public static boolean next to roomName and currentScreen, which are already shared static state of this handler. When it is set, the third call appends to rooms. Otherwise it keeps reading into a throwaway vector. I considered a separate list or a second showList call, but the list screen only takes one vector, and the scores already restart per block, so simply appending fits what the first two blocks do. I keep the default false so that existing behaviour stays exactly the same. I leave cinitclone and clears alone, so the setting survives a reset of roomName and currentScreen. GameMessageHandler defines its own cinitclone and clears under the same names, and a new field name does not collide with those.

Nothing in the wire format changes. All three blocks are read in the same order and with the same fields whether the flag is set or not. The flag only decides where the rows of the third block end up. If the third block throws an IOException partway through, readRoomList keeps the rows it already added. With the flag set, those partial rows now show up in the list, which matches how the first two blocks already behave. A test should feed blocks of 2, 3 and 2 rooms and check the row count and scores in both settings.

Today, with blocks of 2, 3 and 2 rooms, the list has 5 rows scored 1, 2, 1, 2, 3. With the flag set, it has 7 rows scored 1, 2, 1, 2, 3, 1, 2. With the flag clear, it is still 5 rows as before.

@@ -278,13 +278,14 @@
                     break;
                 case 88: {
                     Vector rooms;
-                    // Three room blocks follow, each with its own count. The first two are merged
-                    // into one list, and the third is read into a vector that is thrown away, only
-                    // to consume its bytes. Because i restarts in each call, blocks of 2 and 3
+                    // Three room blocks follow, each with its own count. The first two are always
+                    // merged into one list. The third is appended too when showThirdRoomBlock is
+                    // set, and otherwise it is read into a vector that is thrown away, only to
+                    // consume its bytes. Because i restarts in each call, blocks of 2 and 3
                     // rooms show scores 1, 2, 1, 2, 3.
                     readRoomList(rooms = new Vector(), packet);
                     readRoomList(rooms, packet);
-                    readRoomList(new Vector(), packet);
+                    readRoomList(showThirdRoomBlock ? rooms : new Vector(), packet);
                     ScreenManager.getInstance().showList(rooms);
                     ScreenManager.getInstance().setTitle("Phòng chờ " + roomName);
                     GameCanvas.refresh();
@@ -682,6 +683,12 @@
      */
     public static String roomName;
     /**
+     * When true, case 88 appends the rooms of its third block to the lobby list instead of
+     * reading them only to skip their bytes. Defaults to false, and neither cinitclone nor clears
+     * changes it.
+     */
+    public static boolean showThirdRoomBlock;
+    /**
      * Table screen that receives per-table messages, set by cases 3 and 90 and shared by all
      * instances because it is static.
      */
